The reading group summary assumes every group holds at least one reading. A group with no readings makes the latest-value lookup throw instead of producing a summary. A group whose first and last readings share a timestamp, such as a single reading, shows its time range as the same date and time twice around a dash.

Wanted:
- An empty group should leave the summary area blank rather than fail.
- A group spanning a single moment should show that moment once.
- Groups with a real time span should look exactly as they do today.

Case 3 of invoke builds the summary for a ReadingGroup. It first collects the second element of every reading pair into a list of doubles. It then fills two hints from that list: the latest value with the average, and min, max and count. Next it draws the chart and shows a final hint with the time range. The latest value is taken with CollectionsKt.last(values). The range uses CollectionsKt.first and CollectionsKt.last on readings itself. Nothing checks the size of readings first. The existing comment says so openly: readings must not be empty, because CollectionsKt.last throws NoSuchElementException on an empty list.

For an empty group the failure comes early. averageArgs[0] is computed before group.average() is called or any hint is shown, so the empty values list makes CollectionsKt.last throw while the content is being composed. For a one-reading group nothing fails, but the output is awkward. Say the one pair is (1700000000000, 5.2). Then first and last give the same pair, both formatDateTime calls yield the same text, and the hint reads that text, an en dash, and the same text again. The same happens for any group whose first and last pairs carry equal timestamps.

I want the empty case to emit nothing at all. I considered showing a message, but every fixed message in this class comes from a string resource. Adding a resource is beyond this class, and a hard-coded literal would break that pattern. Skipping the chart as well seems safest, because I do not know that the chart copes with an empty group; it probably indexes into the readings too. A blank area under the section title is a reasonable result for a group that has nothing to summarise.

The way this class handles conditional content matters. Wherever a branch emits different composables, the code opens a keyed group with startReplaceGroup on each path and closes it with end(false), as in the early alert switches and the category dividers. I follow that pattern here. Right after reading group.readings, an empty list opens and immediately closes a keyed group of its own and returns unit. Every other group opens a second keyed group with a different key. That group is closed by a new end(false) placed after the time-range hint. Both paths then leave the slot table balanced, and the composer can tell the two shapes apart when a group gains or loses its readings between passes.

An early return inside the case is fine here. The case already ends in return unit, and the non-empty path reaches that same return. Returning early avoids wrapping the whole body in an else, which would re-indent every line of the summary for no behavioural gain. The outer shouldExecute check and its skipToGroupEnd branch stay as they are.

For the time range I compare the raw long timestamps of the first and last pairs rather than the formatted strings. Two different instants can format to the same text when the format drops seconds. In that case showing "08:30 – 08:30" still tells the user the readings span a short interval, so only truly equal timestamps collapse to a single value. I format the start once. When the timestamps match, the hint shows that text alone. Otherwise it goes through ComposeKeyUtils.concat with " \u2013 " and the formatted end, exactly as today. This keeps a single InfoText.hint call site, so no extra group is needed for that choice. The start is still formatted before the end, so the order of the formatDateTime calls does not change for groups with a real span. I assume formatDateTime returns a String, since its results already feed concat, whose result is passed to the hint.

The two value hints stay as they are for a single reading. For (1700000000000, 5.2), latest and min and max are all 5.2 and the count is 1. That is redundant but correct, and changing it would need new resources. For a group like 5.2, 7.8 and 6.1 at three distinct times, the output stays the same as now. Latest is 6.1, min is 5.2, max is 7.8, count is 3, and the range uses the first and last timestamps.

Comments have to follow. The remark that readings must not be empty becomes false once the check exists, so it should instead point to the check. The case label and the class header should mention that case 3 can emit nothing. The header currently says each case either emits its content or skips to the group end, and that no longer holds for an empty group.

A test should pin down three shapes. An empty readings list must compose without throwing and emit nothing beyond the empty keyed group. A group of one pair must show a single formatted timestamp with no en dash. A group whose first and last timestamps differ must keep the existing "start – end" text. It would also be worth recomposing one group from empty to non-empty and back, to check that the two replace-group keys swap cleanly and the end(false) after the range hint is reached only on the non-empty path.

@@ -5,8 +5,8 @@
  * category (4), and an icon header with title and subtitle (5 and any other id). The constructors
  * store three captured objects whose meaning depends on caseId, and invoke casts them per case.
  * invoke reads the composer from its second argument and an Integer flag word from its third, and
- * never reads the first. Each case either emits its content or skips to the group end, and all
- * return UnitValue.INSTANCE.
+ * never reads the first. Each case either emits its content or skips to the group end, except
+ * that case 3 emits nothing for a group without readings, and all return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -310,7 +310,7 @@
                 return unit;
             }
             case 3: {
-                // Summary of a reading group
+                // Summary of a reading group, left empty when the group has no readings
                 ReadingGroup group = (ReadingGroup) first;
                 Context context = (Context) second;
                 SnoozeSettings settings = (SnoozeSettings) third;
@@ -318,6 +318,15 @@
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     List readings = group.readings;
+                    // An empty group has no latest value, no min or max and no time range, so it
+                    // emits only an empty keyed group and returns. Every other group opens its own
+                    // keyed group here, closed by the end(false) after the time-range hint.
+                    if (readings.isEmpty()) {
+                        composer.startReplaceGroup(-1604387412);
+                        composer.end(false);
+                        return unit;
+                    }
+                    composer.startReplaceGroup(-1604381290);
                     // Only the second element of each reading pair is collected, as a double. The
                     // first element is read further down as the long passed to
                     // ColorUtils.toDateTime.
@@ -327,9 +336,8 @@
                         values.add(Double.valueOf(((Number) ((Pair) iterator.next()).getSecond()).doubleValue()));
                     }
                     Object[] averageArgs = new Object[2];
-                    // The latest value is the last element of values, so readings must not be
-                    // empty, because CollectionsKt.last throws NoSuchElementException on an empty
-                    // list.
+                    // The latest value is the last element of values. The empty check above keeps
+                    // CollectionsKt.last from throwing NoSuchElementException here.
                     averageArgs[0] = ReportFormatter.formatValue(context, CollectionsKt.last(values).doubleValue());
                     Double average = group.average();
                     averageArgs[1] = ReportFormatter.formatValue(context, average);
@@ -345,8 +353,15 @@
                     UiUtils.readingChart(group, composer, 8);
                     // The time range is shown as two formatted timestamps joined by an en dash.
                     // Both are taken from readings, through CollectionsKt.first and CollectionsKt.last.
-                    InfoText.hint(ComposeKeyUtils.concat(ColorUtils.formatDateTime(context, ColorUtils.toDateTime(((Number) ((Pair) CollectionsKt.first(readings)).getFirst()).longValue()), settings), " \u2013 ",
-                            ColorUtils.formatDateTime(context, ColorUtils.toDateTime(((Number) ((Pair) CollectionsKt.last(readings)).getFirst()).longValue()), settings)), null, composer, 0, 2);
+                    // When the first and last timestamps are equal, as with a single reading, that
+                    // one timestamp is shown alone instead of as a range.
+                    long startTime = ((Number) ((Pair) CollectionsKt.first(readings)).getFirst()).longValue();
+                    long endTime = ((Number) ((Pair) CollectionsKt.last(readings)).getFirst()).longValue();
+                    String startText = ColorUtils.formatDateTime(context, ColorUtils.toDateTime(startTime), settings);
+                    String rangeText = startTime == endTime ? startText
+                            : ComposeKeyUtils.concat(startText, " \u2013 ", ColorUtils.formatDateTime(context, ColorUtils.toDateTime(endTime), settings));
+                    InfoText.hint(rangeText, null, composer, 0, 2);
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
